The search screen lets late network responses overwrite what the user is doing. If suggestions for the typed text arrive after the user has already submitted the search, they replace the results. If a search or load-more response arrives after the user has cleared the box or started typing something new, it pulls the results list back over trending or suggestions. The screen should remember which search it is waiting for. Responses that belong to a search the user has abandoned should be ignored. The back arrow and the system back key should keep behaving identically.

Today the screen is driven entirely by whichever LiveData fires last. The suggestLive observer calls setData on the suggestion adapter and then showAssociativeState. That method only refuses when searchKey is empty. The searchResultLive observer calls handleSearchResult unconditionally, and that method in turn calls showResultState, showNoResultState or showEmptyState. None of these paths asks whether the response still matches what the user wants. The five show methods each set the same five regions by hand, so whichever one runs last wins.

The first concrete failure is the submit race. Suppose the user types "abc". The watcher forwards it through emitQuery, and the user presses search before the suggestion stream has answered. search() sends the query and the result list appears. Then the suggestion response for "abc" arrives. Because searchKey is still "abc" and not empty, showAssociativeState hides the results and shows suggestions, even though the user is looking at results.

The second failure runs the other way. The user searches "abc" and, while the request is in flight, deletes the text. The watcher sees an empty trimmed key and calls showTrendingState. When the response lands, handleSearchResult calls showResultState, and the results list covers trending with results for a query the box no longer holds. The same happens with a load-more page arriving after the user has started a new query. The page is appended to a list the user has moved away from.

The root cause is that the activity keeps no record of which search it is actually waiting on. searchKey cannot serve, because the watcher rewrites it on every keystroke. I want a separate field holding the trimmed query of the active search. I will call it activeQuery. search() sets it when it sends a request, and it is cleared whenever the user leaves that search. With that in place, both observers can ask one simple question. A search result is applied only while activeQuery is non-null. A suggestion is applied only while it is null, meaning the user is typing rather than waiting on or viewing a submitted search.

Where should activeQuery be cleared? In afterTextChanged, inside the branch that handles real user edits (skipTextWatch true), I clear it when the new trimmed key differs from it. A trailing space typed after "abc" therefore keeps the active search, and its results stay. Typing "abcd" abandons it. Clearing the box also abandons it, because an empty key never equals a submitted query. In search(), the blank-query branch clears it and the non-blank branch sets it just before viewModel.search. The offline early return leaves it alone, since nothing was sent.

The hot-word paths set skipTextWatch to false before setText. The watcher absorbs that change without touching activeQuery, and search(false) then sets it to the word, so those paths need no change. The intent key from the lunch overloads goes through search(false) the same way.

The back arrow and onBackPressed carry identical bodies. Both must now also drop the active search, so I move that body into one private helper that both call. The helper clears activeQuery explicitly rather than relying on the watcher. The watcher may absorb the setText("") if skipTextWatch happens to be false at that moment. For example, skipTextWatch starts false, so the first change of a fresh screen is absorbed. Calling loadSearchHistory, then setText(""), then showTrendingState keeps the current order, and an empty box still finishes the activity.

Once the observers start dropping responses, I also want the visible screen to be a single recorded value rather than an implicit consequence of five hand-written visibility blocks. I introduce a ScreenState enum with TRENDING, SUGGESTIONS, RESULTS, NO_RESULT and EMPTY, plus one applyScreenState method. It sets history/trending, suggestions, results and the no-result layout to VISIBLE only for their own state. It shows the status image only for EMPTY and hides it otherwise, and it stores the state in screenState.

The public show...State methods stay under their names with the same effects, now as thin wrappers. showTrendingState still calls trendingView.updateVisibility after the layout is shown, and showResultState still attaches the head view. showAssociativeState keeps its empty-key guard. showEmptyState still scrolls the hidden area to the top before switching. I considered adding guards inside each show method instead, but handleSearchResult chooses among three of them. Gating once at the observer is clearer and covers all three.

screenState immediately earns its keep in onLoadMore. A load-more request for an abandoned search would advance the view model's page and produce a response the observer now drops. So onLoadMore only proceeds while activeQuery is set and screenState is RESULTS. Otherwise it just calls finishLoadMore, so the spinner stops as it does for the offline case. The searchResultLive observer keeps calling finishLoadMore after every response, dropped or not, so the spinner can never stick.

Here is the first example under the new rules. The user types "abc" and presses search, so activeQuery becomes "abc". The late suggestion list is then ignored and the results stay. If the user then types "d", activeQuery becomes null and the suggestions for "abcd" are shown as before. For the second example, the user searches "abc" and clears the box before the answer arrives. activeQuery is null, trending stays on screen, and the response is discarded apart from finishLoadMore. Before this change, both cases ended with the wrong screen.

Some edge cases remain. A load-more page already in flight when the user submits a brand-new search is still indistinguishable from the new first page, because LiveData carries no request identity. That stays as it is and I do not claim to fix it. A recreated activity starts with activeQuery null, so a value the view model redelivers to the new observers is probably dropped unless the intent key triggers a fresh search. That still has to be checked against how the view model is scoped. handleSearchResult itself is unchanged, including the paging and footer logic and the logNoResult calls.

A test should pin four behaviours. Suggestions posted after search() leave the results visible. A result posted after the box is cleared leaves screenState at TRENDING. Suggestions posted after a differing edit switch to SUGGESTIONS. onLoadMore with no active search does not call refreshSearch. I also update the header comment and the observer comments that described every response as switching the screen.

@@ -3,7 +3,10 @@
  * SearchViewModel as a suggestion query, and submitting calls search(), which asks the view model
  * for the first page of results. Results, suggestions, history and recommendations come back
  * through LiveData observers registered in initObservers, and each observer switches the screen to
- * one of the show...State layouts, which between them set the visibility of the same regions.
+ * one of the show...State layouts, all of which go through applyScreenState and record the current
+ * ScreenState. search() remembers its trimmed query in activeQuery, and a user edit or clearing of
+ * the box drops it, so a result or suggestion response that arrives after the user moved on is
+ * discarded instead of replacing what is on screen.
  * Paging state lives in isFirstPage, which search() sets to true and onLoadMore sets to false, and
  * handleSearchResult reads it to decide whether to scroll to the top and whether an empty page
  * means no results or end of list. The footerAdded and headAdded flags track what has been
@@ -63,6 +66,23 @@
 
 public class SearchActivity extends BaseActivity<ActivitySearchBinding, SearchViewModel> {
     /**
+     * Screens the search page can show. Each one fixes the visibility of the same five regions —
+     * history/trending, suggestions, status view, results and no-result layout.
+     */
+    public enum ScreenState {
+        TRENDING, SUGGESTIONS, RESULTS, NO_RESULT, EMPTY
+    }
+
+    /**
+     * The screen most recently applied by applyScreenState.
+     */
+    public ScreenState screenState = ScreenState.TRENDING;
+    /**
+     * Trimmed query of the search whose results the screen is waiting for or showing; null once
+     * the user edits or clears the box, so responses that arrive afterwards are dropped.
+     */
+    public String activeQuery;
+    /**
      * Trimmed text of the search box, rewritten on every text change and every search;
      * suggestions, result highlighting and the no-result log all read it.
      */
@@ -124,17 +144,7 @@
     public void initEvents() {
         // Back arrow first clears a non-empty query and returns to history and trending; only an
         // empty box closes the screen, the same rule onBackPressed follows.
-        binding.back.setOnClickListener(v -> {
-            Editable text = binding.searchEdit.getText();
-            if (text == null || TextUtils.isEmpty(text.toString())) {
-                finish();
-                return;
-            }
-
-            viewModel.loadSearchHistory();
-            binding.searchEdit.setText("");
-            showTrendingState();
-        });
+        binding.back.setOnClickListener(v -> handleBack());
 
         binding.searchEdit.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId != EditorInfo.IME_ACTION_SEARCH) {
@@ -163,6 +173,13 @@
 
             @Override
             public void onLoadMore() {
+                // A load-more for a search the user has abandoned, or while results are not on
+                // screen, is not sent, since its page would be dropped on arrival anyway.
+                if (activeQuery == null || screenState != ScreenState.RESULTS) {
+                    binding.searchedRecycler.finishLoadMore();
+                    return;
+                }
+
                 // Without a network the toast is shown and finishLoadMore stops the spinner;
                 // otherwise the next response reaches handleSearchResult with isFirstPage false.
                 if (NetworkUtils.getInstance().isNetworkAvailable()) {
@@ -197,6 +214,11 @@
                 // An emptied box goes straight back to trending instead of asking for suggestions;
                 // the raw, untrimmed text is what reaches emitQuery.
                 if (skipTextWatch) {
+                    // A user edit that changes the trimmed text abandons the search being waited
+                    // for or shown, so its late results no longer replace suggestions or trending.
+                    if (!TextUtils.equals(searchKey, activeQuery)) {
+                        activeQuery = null;
+                    }
                     if (searchKey.isEmpty()) {
                         showTrendingState();
                     } else {
@@ -224,13 +246,21 @@
         });
 
         viewModel.searchResultLive.observe(this, searchResultModel -> {
-            handleSearchResult(searchResultModel);
-            // finishLoadMore runs after every result, including empty and failed ones, so the
-            // pull-to-load spinner never stays stuck.
+            // A response is applied only while its search is still active; once the user edits or
+            // clears the box it is dropped instead of replacing what they are looking at.
+            if (activeQuery != null) {
+                handleSearchResult(searchResultModel);
+            }
+            // finishLoadMore runs after every result, including empty, failed and dropped ones,
+            // so the pull-to-load spinner never stays stuck.
             binding.searchedRecycler.finishLoadMore();
         });
 
         viewModel.suggestLive.observe(this, associativeInfoList -> {
+            // Suggestions that arrive while a submitted search is active are dropped, so they
+            // cannot cover the results being loaded or shown.
+            if (activeQuery != null) return;
+
             // Suggestions are matched against the current searchKey, and showAssociativeState
             // ignores them if the box was emptied in the meantime.
             associativeAdapter.setData(associativeInfoList, searchKey);
@@ -403,12 +433,15 @@
         searchKey = query;
         // A blank query clears old results and returns to trending instead of sending a request.
         if (TextUtils.isEmpty(query) || query.length() == 0) {
+            activeQuery = null;
             resultAdapter.clearData();
             showTrendingState();
             hideInput(binding.searchEdit);
         } else {
             // A new query always restarts paging: isFirstPage becomes true and
-            // updatePageIndex(true) is called before the request.
+            // updatePageIndex(true) is called before the request, and the query becomes the
+            // active search whose responses the observers accept.
+            activeQuery = query;
             isFirstPage = true;
             viewModel.updatePageIndex(true);
             viewModel.search(query);
@@ -439,12 +472,21 @@
 
     @Override
     public void onBackPressed() {
+        handleBack();
+    }
+
+    /**
+     * Shared by the back arrow and the system back key: an empty box closes the screen, otherwise
+     * the active search is abandoned, the query cleared and history and trending shown again.
+     */
+    private void handleBack() {
         Editable text = binding.searchEdit.getText();
         if (text == null || TextUtils.isEmpty(text.toString())) {
             finish();
             return;
         }
 
+        activeQuery = null;
         viewModel.loadSearchHistory();
         binding.searchEdit.setText("");
         showTrendingState();
@@ -497,25 +539,18 @@
     }
 
     /**
-     * Each show...State method sets the same regions — history/trending, suggestions, status view,
-     * results and no-result layout — so the last one called decides what is visible.
+     * Every show...State method goes through applyScreenState, which sets the same regions —
+     * history/trending, suggestions, status view, results and no-result layout — from one
+     * ScreenState, so the last state applied decides what is visible and screenState names it.
      */
     public final void showTrendingState() {
-        binding.historyTrendingLayout.setVisibility(View.VISIBLE);
+        applyScreenState(ScreenState.TRENDING);
         binding.trendingView.updateVisibility();
-        binding.associativeRecycler.setVisibility(View.GONE);
-        binding.statusView.hideStatus();
-        binding.searchedRecycler.setVisibility(View.GONE);
-        binding.noResultLayout.setVisibility(View.GONE);
     }
 
     public final void showResultState() {
-        binding.historyTrendingLayout.setVisibility(View.GONE);
-        binding.statusView.hideStatus();
         showResultHead();
-        binding.searchedRecycler.setVisibility(View.VISIBLE);
-        binding.associativeRecycler.setVisibility(View.GONE);
-        binding.noResultLayout.setVisibility(View.GONE);
+        applyScreenState(ScreenState.RESULTS);
     }
 
     public final void showAssociativeState() {
@@ -523,30 +558,35 @@
         // cleared.
         if (TextUtils.isEmpty(searchKey)) return;
 
-        binding.historyTrendingLayout.setVisibility(View.GONE);
-        binding.statusView.hideStatus();
-        binding.searchedRecycler.setVisibility(View.GONE);
-        binding.associativeRecycler.setVisibility(View.VISIBLE);
-        binding.noResultLayout.setVisibility(View.GONE);
+        applyScreenState(ScreenState.SUGGESTIONS);
     }
 
     public final void showNoResultState() {
-        binding.historyTrendingLayout.setVisibility(View.GONE);
-        binding.statusView.hideStatus();
-        binding.searchedRecycler.setVisibility(View.GONE);
-        binding.associativeRecycler.setVisibility(View.GONE);
-        binding.noResultLayout.setVisibility(View.VISIBLE);
+        applyScreenState(ScreenState.NO_RESULT);
     }
 
     private void showEmptyState() {
         // The hidden scroll area is reset to the top so trending starts at the top when it is
         // shown again.
         binding.historyTrendingLayout.fullScroll(ScrollView.FOCUS_UP);
-        binding.statusView.showStatusWithImage(getString(R.string.str_search_empty), ContextCompat.getDrawable(this, R.drawable.icon_search_empty_bg));
-        binding.searchedRecycler.setVisibility(View.GONE);
-        binding.historyTrendingLayout.setVisibility(View.GONE);
-        binding.associativeRecycler.setVisibility(View.GONE);
-        binding.noResultLayout.setVisibility(View.GONE);
+        applyScreenState(ScreenState.EMPTY);
+    }
+
+    /**
+     * Shows exactly the region that belongs to the given state, hides the others, and records the
+     * state; the status image is shown only for the empty state.
+     */
+    private void applyScreenState(ScreenState state) {
+        screenState = state;
+        binding.historyTrendingLayout.setVisibility(state == ScreenState.TRENDING ? View.VISIBLE : View.GONE);
+        binding.associativeRecycler.setVisibility(state == ScreenState.SUGGESTIONS ? View.VISIBLE : View.GONE);
+        binding.searchedRecycler.setVisibility(state == ScreenState.RESULTS ? View.VISIBLE : View.GONE);
+        binding.noResultLayout.setVisibility(state == ScreenState.NO_RESULT ? View.VISIBLE : View.GONE);
+        if (state == ScreenState.EMPTY) {
+            binding.statusView.showStatusWithImage(getString(R.string.str_search_empty), ContextCompat.getDrawable(this, R.drawable.icon_search_empty_bg));
+        } else {
+            binding.statusView.hideStatus();
+        }
     }
 
     /**
